The strip of local posts always has an 8dp gap before its first card and the same 8dp gap after its last child. A screen that embeds the strip cannot line the first card up with its own margin, or let the strip run flush at one end. Let whoever creates the layout choose the leading and trailing gaps separately, in whole dp, with zero allowed and negative values refused with an IllegalArgumentException. Layouts created without arguments must look exactly as they do now, and the number and order of the strip's children must not depend on the gaps.

The binding method builds one spacer pair model from a literal 8.0 and binds it twice, first as the leading spacer and last as the trailing one. The comment above it says as much: both ends get the same 8dp gap. Nothing about that value comes from the layout instance or from the bound collection model, so a screen with a 16dp margin gets a first card that sits 8dp off its other content, and nothing it passes in can change that. The two ends are also tied together, because they share a single model object.

The value itself is wrapped in a ternary. DoubleMath.isMathematicalInteger(8.0) is true, so the negated test is false and the result is always 2049. That number is 8 shifted left by eight bits with 1 in the low byte, which is the packed form of a whole dp value. The other arm, with 1024.0 and 0x11, is the fractional form and never runs here. If I accept only whole dp, I need only the first form, and a small helper can produce it from an int. That gives up fractional gaps, which I think is a fair price: margins of this kind are normally whole numbers, and an int parameter leaves no rounding to explain.

I want the gaps to be constructor arguments. One alternative is a pair of overridable methods, but that asks each screen to subclass the layout. The view model type resolver compares the layout's class with LocalPostsRecyclerLayout.class by identity, so a subclass would fail that comparison and would probably need its own entry there. Two differently configured instances of the same class pass it unchanged. The other alternative is to read the gaps from PostCollectionModel, but that means extending a type that lives elsewhere, and it puts a decision of the embedding screen into the data of the strip.

Because I am adding a constructor with arguments, the class needs an explicit public one without arguments as well, or existing creation without arguments would stop working. It delegates with 8 for both ends. With the new helper that yields 8 << 8 | 1, which is 2049, for the leading and the trailing spacer, the same number the ternary gives today. The one internal difference is that the ends now have two equal models instead of one shared object. I expect no visible effect from that, since each spacer is already bound separately.

Take a screen that wants 16dp in front and nothing behind. Under the present lines both spacers carry 2049 whatever the screen needs. With gaps of 16 and 0, the leading spacer carries 16 << 8 | 1, which is 4097, and the trailing one carries 1, which is zero dp. I keep the same ofTrailing factory for both models, because the leading spacer already uses it today and changing the factory would be a separate matter.

A gap of zero raises the question of whether to leave the spacer out altogether. I prefer to add it regardless. The leading spacer is the first child, so dropping it would shift every card by one position, and anything that reasons about child positions, probably including scroll handling in the model, would then have to know about the gap. A zero-width child costs little and keeps the sequence the same for every configuration.

Negative gaps make no sense for a spacer, and the packing mask would quietly turn them into odd bit patterns, so the constructor refuses them with an IllegalArgumentException that carries both values. Failing at construction points at the caller, whereas failing at bind time would surface far from the mistake. I do not add an upper limit; an absurdly large gap is a visible layout error and not something this class has to police.

A test should pin down that the default instance produces 2049 at both ends, that 16 and 0 produce 4097 and 1 in that order, that the child count is the same in both cases, and that -1 in either position throws. One thing still has to be checked outside this class: if the view framework reuses bound views or layouts by class alone, two strips with different gaps on one screen could share state. The spacers are created during binding, so the gaps are probably read afresh each time.

@@ -46,6 +46,33 @@
      * recycler's property list.
      */
     public static final ck BINDER = new ck();
+
+    /** Gap in whole dp used at both ends of the strip when the creator does not choose one. */
+    private static final int DEFAULT_END_GAP_DP = 8;
+
+    /** Gap in whole dp before the first card. */
+    private final int leadingGapDp;
+
+    /** Gap in whole dp after the last card, or after the progress bar when one is present. */
+    private final int trailingGapDp;
+
+    /** Creates a strip with the default gap at both ends. */
+    public LocalPostsRecyclerLayout() {
+        this(DEFAULT_END_GAP_DP, DEFAULT_END_GAP_DP);
+    }
+
+    /**
+     * Creates a strip with its own gap at each end, both in whole dp. Zero makes that end flush;
+     * a negative gap is rejected with an IllegalArgumentException.
+     */
+    public LocalPostsRecyclerLayout(int leadingGapDp, int trailingGapDp) {
+        if (leadingGapDp < 0 || trailingGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "Negative end gap: leading " + leadingGapDp + ", trailing " + trailingGapDp);
+        }
+        this.leadingGapDp = leadingGapDp;
+        this.trailingGapDp = trailingGapDp;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -99,11 +126,10 @@
     @Override
     protected final void a(int pos, di cast, Context context, by bindingContext) {
         PostCollectionModel collectionModel = (PostCollectionModel) cast;
-        // The same spacer pair model is reused for both the leading and the trailing spacer, so
-        // both ends get the same 8dp gap.
-        PairModel trailingEdgeSpacerPairModel = SpacerPairLayout.ofTrailing(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        ca leadingSpacerBinding = v.a(new SpacerPairLayout(), trailingEdgeSpacerPairModel);
+        // Each end has its own spacer pair model, so the two gaps can differ. A gap of 0 still
+        // adds its spacer, which keeps the number and order of children independent of the gaps.
+        PairModel leadingSpacerPairModel = SpacerPairLayout.ofTrailing(wholeDp(leadingGapDp));
+        ca leadingSpacerBinding = v.a(new SpacerPairLayout(), leadingSpacerPairModel);
         bindingContext.b.add(leadingSpacerBinding);
 
         // When nothing is selected, no extra card is added and the strip begins directly with the
@@ -135,8 +161,17 @@
         }
 
         // Added last so the trailing gap follows the progress bar when one is present.
-        ca trailingSpacerBinding = v.a(new SpacerPairLayout(), trailingEdgeSpacerPairModel);
+        PairModel trailingSpacerPairModel = SpacerPairLayout.ofTrailing(wholeDp(trailingGapDp));
+        ca trailingSpacerBinding = v.a(new SpacerPairLayout(), trailingSpacerPairModel);
         bindingContext.b.add(trailingSpacerBinding);
+    }
+
+    /**
+     * Packs a whole dp value as a complex dimension: the value sits above the low byte, which
+     * holds 1 for dp. For example, 8 gives 2049.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 wholeDp(int dp) {
+        return new com.google.android.libraries.curvular.j.a_2((dp & 0xffffff) << 8 | 1);
     }
 
     /** Resolves the bound view model lazily from the layout's type argument. */
